On the change-password screen, a mistyped confirmation only comes to light after the button is pressed, and then only as a brief toast that doesn't show which field to correct. Mark the confirmation field while the user is still entering the passwords, as soon as it can no longer match the new one, but not while it is merely unfinished. When the button is pressed and a check on a visible field fails, take the user to that field with its contents selected and the keyboard up. Keep the existing messages, their order and the rule on surrounding spaces.

The screen asks for a new password and then for the same password again, and today the two are compared in exactly one place, the chain of checks in onClick. Until the button is pressed the user learns nothing. When the comparison does fail, the only response is a toast saying 两次密码输入不一致, followed by a return. The toast fades after a moment, and nothing on the form records that the confirmation was the problem.

The other checks share the second half of that weakness. An empty current password, an empty new password and an empty confirmation each show their own toast and return, and none of them touches the field concerned. The cursor stays wherever it was, so the user has to read the message, remember it, find the right input and tap it. On a form whose inputs are all passwords and probably look alike, that is more work than it needs to be.

I want two things that serve one purpose, which is pointing at the field that needs attention. The first is a mark on the confirmation while typing is going on. The second is that a failed check on the button moves to its field. The toasts stay as they are, because they already say the right thing and their order is sensible. What is missing is the link from the message to the input.

For the mark I use setError on the EditText. The platform draws it on the field itself, so no extra view is needed and the layout can stay as it is. A separate hint line under the field would need a layout change, which is a lot for one short sentence. Disabling mButton until the values agree is another route, but a dead button explains nothing, and it would make the existing messages unreachable in the cases where they help most.

The live rule can't simply be the equality test from onClick. If it were, someone with abc123 as the new password would see an error at the first letter of the confirmation and keep seeing it until the last. While the confirmation has focus I therefore ask only whether the new password starts with what has been typed so far. An unfinished entry passes, and a wrong character fails at once.

Once the confirmation loses focus, the user has presumably finished with it, so the full equality test applies. That also covers going back to alter the new password afterwards: the confirmation isn't focused then, so any difference is marked against it straight away. updateMatchHint picks the rule from mConfirmPassword.hasFocus(), and a focus listener on that field runs it again whenever focus arrives or leaves.

Take abc123 as the new password and abd as the start of the confirmation. Under the present lines nothing happens until the button is pressed, and then the mismatch toast appears. With the new lines, a and ab are prefixes and leave the field clean, while abd is not a prefix of abc123, so the mark appears on that third character. Correcting the entry to abc runs the watcher again and clears it.

Now take abc123 against a confirmation of abc12. That is a valid prefix, so there is no mark while the field is focused. Moving to another field makes the test strict and the mark appears. Pressing the button directly, with focus still on the confirmation, reaches the equality check in onClick, which fails as it does today. The same toast shows, and now the field is also selected and marked.

Spaces need care, because onClick trims every value before comparing, and its comment says that "abc " and "abc" count as matching. A live check on raw text would contradict that by marking an entry the button accepts. I move the reading and trimming into a small textOf helper and use it in onClick as well as in the hint, so both always see the same values. The trimming itself doesn't change.

Empty values get no mark. If the confirmation is empty there is nothing to judge yet, and if the new password is empty, calling the confirmation a mismatch would send the user to the wrong field. Both cases already have their own messages on the button, and those are checked before the comparison. So updateMatchHint sets an error only when both values are non-empty and the applicable rule fails, and otherwise it clears whatever was there.

The order of calls in the mismatch branch matters. Requesting focus on the confirmation fires the focus listener, which runs the hint under the lenient prefix rule. For abc12 against abc123 that would clear the mark just as the button has rejected the entry. I call focusField first and set the error after it, so the strict verdict is the one left on the field. The next change to either entry evaluates it afresh.

focusField requests focus, selects the contents and asks the input method to show the keyboard, since the user may have closed it to reach the button. Selecting everything lets a rejected confirmation be replaced by typing over it, and it also handles a field holding only spaces, which counts as empty after trimming. For the current password I call it only inside the existing !isHaveOldPass branch. When the caller supplies that value the input is hidden, and the silent return there has to stay.

The listeners are attached at the end of onCreate, after the visibility of the current-password input is settled. Restored text, if any, should arrive after that and pass through the same watcher, so the mark ends up consistent with the restored values. LoginActivity and PersonActivity both open this screen with an Intent naming UpdatePwdActivity, and nothing here asks them for a new extra. The mismatch sentence becomes a private constant, because the toast and the mark must say the same thing.

A test should pin down the boundary between unfinished and wrong: abc12 against abc123 is clean while focused and marked after focus leaves, abd is marked immediately, and "abc " against abc is never marked. It should also change the new password after a matching confirmation and expect the mark to appear. For the button, it should check that each failure with a visible input focuses that input, that the mismatch mark survives the focus change, and that an empty supplied old password still returns without a toast or a focus request.

@@ -1,17 +1,23 @@
 /*
  * Screen for changing the login password. The user types the new password twice and, unless the
  * caller already supplied it, the current password too. onCreate reads the launch extras and shows
- * or hides the old-password input. onClick checks the values in order and then calls updatePwd,
+ * or hides the old-password input. While the user types, updateMatchHint marks the confirmation
+ * field once it can no longer match the new password. onClick checks the values in order, moves to
+ * the field that fails a check, and calls updatePwd when all of them pass,
  * which MD5-hashes the passwords and sends them with a strength rating. On success it shows the
  * server message and closes. isHaveOldPass and mOldPass are set once in onCreate and control both
  * the checks and the request.
  */
 package com.zalmetix.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
      */
     public static final String IS_HAVE_OLDPASS = "ISNEED_OLDPASS";
     public static final int  IS_HAVE_REQUEST = 200;
+    /**
+     * Shown both as a toast and as the mark on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
 
     EditText mOldPassword;
     TextView mButton;
@@ -66,39 +76,101 @@
             mOldPassword.setVisibility(View.VISIBLE);
             mOldPassButtomLine.setVisibility(View.VISIBLE);
         }
+        watchPasswordMatch();
     }
 
     void onClick(View view) {
-        String confirmPass = mConfirmPassword.getText().toString().trim();
-        String newPass = mNewPassword.getText().toString().trim();
+        String confirmPass = textOf(mConfirmPassword);
+        String newPass = textOf(mNewPassword);
         String oldPass;
         // A supplied old password comes from the extra, never from the hidden input.
         if(isHaveOldPass) {
             oldPass = mOldPass;
         } else {
-            oldPass = mOldPassword.getText().toString().trim();
+            oldPass = textOf(mOldPassword);
         }
 
         // The checks run in order: old, new, confirm, then match. The first failure stops the
-        // method. An empty supplied old password returns silently, since the user has no field to
-        // fill in. Values are trimmed first, so "abc " and "abc" count as matching.
+        // method and moves to the field concerned. An empty supplied old password returns silently,
+        // since the user has no field to fill in. Values are trimmed first, so "abc " and "abc"
+        // count as matching.
         if(TextUtils.isEmpty(oldPass)) {
             if(!isHaveOldPass) {
                 ToastUtil.show(this, "请输入当前密码");
+                focusField(mOldPassword);
             }
             return;
         } else if (TextUtils.isEmpty(newPass)) {
             ToastUtil.show(this, "请输入新密码");
+            focusField(mNewPassword);
             return;
         } else if (TextUtils.isEmpty(confirmPass)) {
             ToastUtil.show(this, "请输入确认密码");
+            focusField(mConfirmPassword);
             return;
         } else if (!newPass.equals(confirmPass)) {
-            ToastUtil.show(this, "两次密码输入不一致");
+            ToastUtil.show(this, PASSWORD_MISMATCH);
+            // Gaining focus re-runs updateMatchHint, which accepts an unfinished entry, so the mark
+            // is set after the focus has moved.
+            focusField(mConfirmPassword);
+            mConfirmPassword.setError(PASSWORD_MISMATCH);
             return;
         }
         updatePwd(oldPass, newPass);
 
+    }
+
+    // Runs updateMatchHint when either entry changes or the confirmation gains or loses focus.
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        mNewPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        mConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMatchHint();
+            }
+        });
+    }
+
+    private void updateMatchHint() {
+        String newPass = textOf(mNewPassword);
+        String confirmPass = textOf(mConfirmPassword);
+        boolean mismatch = false;
+        // Empty values are left to the checks in onClick.
+        if(!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirmPass)) {
+            // While the confirmation is being typed, a correct beginning is not a mistake yet.
+            mismatch = mConfirmPassword.hasFocus()
+                    ? !newPass.startsWith(confirmPass)
+                    : !newPass.equals(confirmPass);
+        }
+        mConfirmPassword.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Selects the content too, so that typing replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void updatePwd(String oldPass, String newPass) {
